The drop-down for choosing a consolidated column always lists columns in the order the table supplies them. In a wide table this makes a column hard to find when the user knows its name but not its position. Let the code that owns the drop-down ask for an alphabetical list, ignoring case, and switch back to table order later. Table order stays the default. Switching while the list is filled should take effect at once, keep the chosen column chosen (or nothing chosen, if nothing was), and not look like a selection made by the user.

populate() asks _findConsolidatedColumns() for an array of columns, wraps each one in a SQLAnyIconTextUserData with an icon and its name, and installs the result as a new DefaultComboBoxModel. The loop runs from index 0 upwards and writes to the same index, so the list has exactly the order of the array. Nothing in the class lets anyone ask for another order, and the column array is a local variable that is gone once the method returns.

The need follows from that. Table order suits a short table, or a user who thinks in ordinals, but it is a poor index when the name is all that is known. The ordering has to happen where the wrappers are built, because that is where the DColumn objects and their names are both at hand. Sorting the finished wrappers from outside would mean digging the name back out of each one.

I make it an option that is off by default. The table cell editor creates this combo box, destroys it and hands it out through a getter, so other code may already depend on positions in the list. With the option off, populate() still lists the array in its own order and the model still starts on its first entry. The owner turns the option on with setColumnsSortedByName(true).

The simplest version would only store the flag and wait for the next populate(). I decide against that because a caller would then have to know to repopulate, and populate() always starts a fresh model on its first entry, which throws away the current choice. Changing the order of a list should not change which column is chosen. So the setter rearranges the columns already fetched and carries the selection over.

That takes two arrays as fields: the columns as the table gives them, and the columns as they are listed now. The first makes it possible to return to table order without looking the table up again. The second translates the selected index into a column. Both start empty, so calling the setter before the first populate() is safe: getSelectedIndex() gives -1 for the empty list, and the setter installs another empty one. destroy() drops both arrays along with the other references, and the class comment says that the order cannot be changed after that point.

Sorting must not touch the array that getColumns() returns. I cannot assume it is a private copy; it may well be the schema's own array, and sorting that in place would reorder the table for everyone who reads it. I therefore clone it before calling Arrays.sort. When sorting is off, no copy is needed, since this class only reads the elements.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getName(). Plain string order would put every capitalised name ahead of every lower-case one, which is not what a person scanning a list expects. Two names that differ only in case compare as equal, and because Arrays.sort on objects is stable they keep their table order relative to each other. I write the comparator as an ordinary anonymous class, which asks nothing special of the language level.

The selection needs care in how it is applied, not just in what it is. If I installed the new model and then called setSelectedIndex on the combo box, Swing would fire action events, and a table cell editor commonly takes such an event as the end of editing. So the selection goes into the model before the combo box gets it, when no combo box is listening to it. A small generic helper does this, and it lets the element type be inferred from the call just as the diamond expression inside setModel does today, so the type setModel expects is still met.

Take a table whose columns are id, Name, address and City, in that order. Today populate() lists id, Name, address, City and starts on id, and that remains the result with the option off. With the option on, populate() lists address, City, id, Name and starts on address, since a freshly filled list still begins with its first entry. That shift in the starting entry is a visible consequence of asking for the sorted list.

Now suppose the list is in table order and City is chosen, at index 3. Turning sorting on finds City through the listed array, sorts, and selects index 1, which is City again. Turning it off puts City back at index 3. If nothing is chosen, the index is -1, the column is null, the search for null gives -1, and the helper sets a null selection instead of falling back to the first entry, which a new DefaultComboBoxModel would otherwise select by itself.

An empty list needs one more check. When no consolidated table is found, populate() stores a zero-length array and passes -1, because asking for index 0 would run past the end. The popup width reset stays in populate() and is not repeated in the setter: it exists because an earlier table may have been wider, while a change of order shows the same columns and so needs the same width. Calling the setter with the value it already has returns at once and leaves the model alone.

A test should pin down the default order and first selection, the sorted order with mixed-case names, and the way back to table order. It should also check that the array returned by getColumns() is unchanged after sorting, that both a chosen column and an empty choice survive the switch in each direction, and that an ActionListener on the combo box hears nothing while the order changes. One more case should cover a missing table with sorting on, which must still give an empty list.

@@ -2,8 +2,9 @@
  * Non-editable combo box listing the columns of the consolidated table that the mapping editor's
  * current table mapping names. populate() finds that table through the sync model's consolidated
  * schema and wraps each column with a primary-key or plain column icon and its name. It then
- * installs the list as a new model; a missing link gives an empty list. populate() relies on both
- * references, so it cannot run after destroy().
+ * installs the list as a new model; a missing link gives an empty list. The columns are listed in
+ * table order, or by name while setColumnsSortedByName(true) is in force. populate() relies on both
+ * references, so it cannot run after destroy(); nor can the order be changed then.
  */
 package com.sybase.mobilink.plugin;
 
@@ -20,9 +21,23 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 class MLColumnMappingEditorConsolidatedColumnEditor extends SQLAnyComboBox {
 	private MLColumnMappingEditor _mappingEditor;
+	private static final Comparator<DColumn> COLUMN_NAME_ORDER = new Comparator<DColumn>() {
+		@Override
+		public int compare(DColumn column1, DColumn column2) {
+			return String.CASE_INSENSITIVE_ORDER.compare(column1.getName(), column2.getName());
+		}
+	};
+
 	private MLColumnMappingEditorConsolidatedColumnEditorListCellRenderer _cellRenderer;
+	private boolean _columnsSortedByName = false;
+	// The columns as the table gives them, and the same columns in the order of the list.
+	private DColumn[] _tableColumns = new DColumn[0];
+	private DColumn[] _listedColumns = new DColumn[0];
 
 	
 	MLColumnMappingEditorConsolidatedColumnEditor(MLColumnMappingEditor mappingEditor) {
@@ -42,18 +57,48 @@
 	void destroy() {
 		_mappingEditor = null;
 		_cellRenderer = null;
+		_tableColumns = null;
+		_listedColumns = null;
 	}
 	
 	
+	/**
+	 * Lists the columns by name, ignoring case, or in table order, which is the default. A list
+	 * that is already populated is reordered at once and keeps its selection, without firing
+	 * selection events.
+	 */
+	void setColumnsSortedByName(boolean columnsSortedByName) {
+		if (columnsSortedByName == _columnsSortedByName) {
+			return;
+		}
+		_columnsSortedByName = columnsSortedByName;
+		int selectedIndex = getSelectedIndex();
+		DColumn selectedColumn = selectedIndex >= 0 ? _listedColumns[selectedIndex] : null;
+		_listedColumns = _orderColumns();
+		// Without a selection this looks for null and gives -1, so nothing gets selected.
+		_installModel(Arrays.asList(_listedColumns).indexOf(selectedColumn));
+	}
+
+
 	void populate() {
 		DColumn[] consolidatedColumns = _findConsolidatedColumns();
 		// No consolidated table available: show an empty list.
-		int numberOfConsolidatedColumns = consolidatedColumns != null ? consolidatedColumns.length : 0;
+		_tableColumns = consolidatedColumns != null ? consolidatedColumns : new DColumn[0];
+		_listedColumns = _orderColumns();
+		_installModel(_listedColumns.length > 0 ? 0 : -1);
+		// Renderer widths only ever grow, so without this reset a wider earlier table would keep
+		// the popup wide.
+		_cellRenderer.resetRequiredPopupWidth();
+	}
+
+
+	private void _installModel(int selectedIndex) {
+		int numberOfConsolidatedColumns = _listedColumns.length;
 		SQLAnyIconTextUserData[] user_datas = new SQLAnyIconTextUserData[numberOfConsolidatedColumns];
 
 		DColumn consolidatedColumn;
 		for (int i = 0; i < numberOfConsolidatedColumns; i++) {
-			consolidatedColumn = consolidatedColumns[i];
+			consolidatedColumn = _listedColumns[i];
 			// The column itself is kept as user data, so the renderer can read its ordinal and
 			// type from it.
 			user_datas[i] =
@@ -64,10 +109,28 @@
 					consolidatedColumn.getName(),
 					consolidatedColumn);
 		}
-		setModel(new DefaultComboBoxModel<>(user_datas));
-		// Renderer widths only ever grow, so without this reset a wider earlier table would keep
-		// the popup wide.
-		_cellRenderer.resetRequiredPopupWidth();
+		setModel(_createModel(user_datas, selectedIndex));
+	}
+
+
+	/**
+	 * Selects the item before the combo box listens to the model, so that no events are fired.
+	 */
+	private static <E> DefaultComboBoxModel<E> _createModel(E[] items, int selectedIndex) {
+		DefaultComboBoxModel<E> model = new DefaultComboBoxModel<E>(items);
+		model.setSelectedItem(selectedIndex >= 0 ? items[selectedIndex] : null);
+		return model;
+	}
+
+
+	private DColumn[] _orderColumns() {
+		if (!_columnsSortedByName) {
+			return _tableColumns;
+		}
+		// The array may belong to the schema, so sort a copy.
+		DColumn[] sortedColumns = _tableColumns.clone();
+		Arrays.sort(sortedColumns, COLUMN_NAME_ORDER);
+		return sortedColumns;
 	}
 
 
